The update tests recognise the update prompt only when it is the most recently opened dialog. If the main screen opens any other dialog after it, the check that a version which is not newer shows nothing passes although a prompt is on screen. The tests that expect a prompt time out although it is there. The tests should recognise the prompt whatever else has been opened since, still tell a new prompt from an earlier one after a failed download, and cover the case of a prompt sitting under another dialog.

The helper prompt() waits until ShadowDialog.getLatestDialog() is an AlertDialog that holds down_dialog_sure_tv, then reads the latest dialog again and returns it. The comment there already admits that the latest dialog may be another one, but the code only copes with one order of events: another dialog first, the update prompt second. When the order is reversed, the latest dialog is the other one for good, the condition never becomes true, and the wait runs out.

The more serious side is in notNewerShowsNothing. It casts the latest dialog with as? AlertDialog, looks up the button and asserts null. Suppose the app wrongly offers the update for a versionCode of 1 and then opens a plain Dialog. The cast gives null, the safe call gives null, and assertNull passes. The one test meant to catch an unwanted prompt then reports success with the prompt on the screen. A timeout at least draws attention; this does not.

Both come from the same cause: the question asked is which dialog came last, while the tests want to know whether an update prompt was shown. Robolectric keeps the answer to the second question too, since ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown. I put the recognition into one small function, latestPrompt(), which keeps the AlertDialogs from that list and returns the last one holding the button, or null. With the example above the list is the prompt followed by the plain Dialog; the plain one is filtered out, the prompt is returned, and assertNull fails as it should. With no prompt at all it returns null and the test passes as today.

I considered only making the wait in prompt() more patient, or dismissing other dialogs before looking. More time does not help, because the latest dialog does not go back to being the prompt. Dismissing dialogs would have the tests interfere with the screen they observe, and it would not help the negative test, which needs a reliable way to say that nothing was shown. Asking the full list is smaller and serves both.

The list also holds dialogs that have since been dismissed. For the negative test that is the right strictness: a prompt that flashes up and goes away is still a prompt shown for a version that is not newer. For the retry in failedDownloadShowsTheMessage it means the first prompt remains findable after the second main() call, so taking any match would be wrong. Taking the last match is necessary but not sufficient, since until the new prompt appears the last match is still the old one.

The present code handles that with a separate wait until the latest dialog is not the old one. That condition is also met by any unrelated dialog, so it does not really establish that a new prompt exists; it leans on the prompt() call after it. I fold the two into one by letting prompt() take the earlier prompt and skip it by identity. For the retry, the old prompt gives no match and the wait goes on; the new one ends it. The parameter defaults to null, so a plain prompt() call keeps its meaning. I also keep the dialog found inside the wait and return that one, so that what was checked and what is returned are the same object.

The fix deserves a case of its own, because the ordinary flow probably never opens a second dialog and would not show a relapse. The new test opens the main screen, takes the prompt, and shows a bare Dialog over it. It first asserts that the bare dialog is now the latest, so the setup cannot quietly stop covering anything, and then that prompt() still returns the same object and that it is still showing. With the present helper the last call would time out.

I use a plain android.app.Dialog for the cover, not a second AlertDialog, as it needs no particular theme and makes the reversed order obvious. It is dismissed at the end of the test. The existing assertions keep their meaning, and the only one that changes form, the assertNull for a version that is not newer, now rejects strictly more cases than before.

@@ -9,6 +9,7 @@
 package com.renromex.helmetclient
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Process
 import android.view.View
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +50,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** The update dialog the main screen shows. */
-    private fun prompt(): AlertDialog {
-        // The latest dialog may be another one, so the wait requires an AlertDialog that holds the
-        // update button.
-        until("update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.down_dialog_sure_tv) != null }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The last update dialog shown so far, or null. Other dialogs may have opened before or after
+     * it, so it is told by its update button and not by being the latest dialog.
+     */
+    private fun latestPrompt(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.findViewById<View>(R.id.down_dialog_sure_tv) != null }
+
+    /** Waits for the update dialog the main screen shows, passing over the [previous] one. */
+    private fun prompt(previous: AlertDialog? = null): AlertDialog {
+        var found: AlertDialog? = null
+        // Dialogs stay listed after they close, so an earlier prompt is ruled out by identity.
+        until("update dialog") { found = latestPrompt(); found != null && found !== previous }
+        return found!!
     }
 
     @Test
@@ -88,7 +98,20 @@
         Gateway.version("versionCode", 1)
         main()
         until("check answered") { ShadowLog.getLogs().any { it.msg.startsWith("update 1002") } }
-        assertNull((ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.down_dialog_sure_tv))
+        assertNull(latestPrompt())
+    }
+
+    @Test
+    fun promptIsFoundUnderAnotherDialog() {
+        val main = main()
+        val dialog = prompt()
+        // The cover becomes the latest dialog; the prompt under it must still be recognised.
+        val cover = Dialog(main)
+        cover.show()
+        assertSame(cover, ShadowDialog.getLatestDialog())
+        assertSame(dialog, prompt())
+        assertTrue(dialog.isShowing)
+        cover.dismiss()
     }
 
     @Test
@@ -125,9 +148,8 @@
         assertFalse(File(main.apkPath).exists())
         // Opened again, the app offers the server's new file, and its download shows progress.
         main()
-        // A new main screen brings a new prompt, told apart from the old one by identity.
-        until("new prompt") { ShadowDialog.getLatestDialog() !== dialog }
-        val retry = prompt()
+        // A new main screen brings a new prompt; the old one does not count.
+        val retry = prompt(previous = dialog)
         retry.findViewById<View>(R.id.down_dialog_sure_tv)!!.performClick()
         until("progress shown") { retry.findViewById<TextView>(R.id.down_per_tv)!!.text == "100%" }
     }
